Leaving a tribe can be reported wrongly when the user asks twice. After the first confirmation, the same tribe can be asked about and confirmed again before the reply arrives. The user then sees the leave succeed, followed by a failure message for the tribe they have just left, or a warning dialog still asking about it. Once a leave has succeeded, an open warning for that tribe should close, and later replies to overlapping requests for it should be ignored, whether success or failure. One warning dialog should send at most one request. Other tribes, and leaving again after rejoining, must work as now.

The weak point is that nothing in this presenter links a reply to the other things going on for the same tribe. The confirm listener hides the dialog and calls quitTribe, and from then until the reply arrives the presenter remembers nothing about the tribe. A second showQuitTribeDialog for the same id opens a fresh dialog, and a second confirmation sends a second request. onResponse then treats each reply as if it were the only one.

Take tribe "7" confirmed twice before any reply. The first reply is a success, so the view gets quitTribeSuccess. The second reply is probably a refusal, since the user is no longer a member, and it goes to the else branch, where showFailedDialog shows the server's message. The user has left the tribe and is told that leaving failed. If the server answers both with success, the view hears quitTribeSuccess twice for one leave.

There is a quieter variant with the dialog. The user confirms "7", opens the warning for "7" again and hesitates. The success arrives and the view is told, but the present success branch never touches bottomWarnDialog, so the question about a tribe already left stays up. Confirming it sends a request that has nothing left to do. The callback's name suggests it shows a loading indicator, which may block some of these taps, but nothing in this logic depends on that, and I don't want correctness to rest on it.

The obvious cure is a set of tribe ids with a request running, refusing a second one until the first ends. I decide against it. The marker has to be released on every way a request can end, including network errors and cancellation, and the callback here handles only onResponse; errors go to its base class. A missed release would leave the user unable to leave that tribe for as long as the screen lives, which is worse than the present fault. Letting overlapping requests go out and judging their replies needs no release at all.

So I number the requests. quitTribe takes the next value of a counter and the callback keeps it. When a success is accepted, the presenter stores, for that tribe id, the highest number issued so far. Any request for the tribe at or below that number was sent before the leave became known, so its reply carries no news. For "7" confirmed twice the numbers are 1 and 2. The success of request 1 stores 2 for "7", and the reply to request 2 is dropped because 2 is not above 2. Both the false failure and the repeated success disappear.

Numbers also serve better than a plain set of tribes already left, because a user can rejoin. If they rejoin "7" on the same screen and leave again, the new request is number 3, which is above the stored 2, so its reply is handled in full, whether success or failure. Another tribe "9" has no stored number, so its replies are never dropped because of "7", even when its request falls between the two.

For the dialog I keep the id of the tribe it asks about next to the dialog field. On an accepted success I close the dialog only if that id matches, so a warning about "9" survives a success for "7". I do this before calling quitTribeSuccess, because the view may well close its screen in response and the dialog should be gone by then. The comparison starts from the stored id after checking it is set, so a null tribeId passed to quitTribe causes no new failure there.

The confirm listener needs its own care. It hides whatever the field points to and sends, so a second click delivered to the same dialog would send again. I have hideQuitTribeDialog clear the field after dismissing, and the listener goes on only while the field still holds its own dialog. The first click clears it, and a second finds a mismatch and returns. Clearing also suits the existing call at the start of showQuitTribeDialog, which runs before the new dialog is assigned. Both fields are private, so no caller can notice the clearing itself.

One order remains imperfect. If the refusal of request 2 overtakes the success of request 1, the failure dialog still appears first, because at that moment no success is known. Holding back every failure while another request runs would mean tracking how requests end, which is the approach I rejected. The public method names and parameter types stay, so TribeInfoPresenter, TribeIntroducePresenter and TribeListPresenter, which each construct this presenter and call its onDestroy, need no change. The comment at the top says every other reply is shown, so it has to be corrected.

A test should send two requests for "7", answer success then refusal, and expect one quitTribeSuccess and no failure dialog. It should repeat that with two successes, then send a third request, refuse it and expect the failure to show. Further cases are a warning for "7" closing on its success while one for "9" stays, a lone refusal still being shown, and two clicks on one dialog's confirm button sending a single request.

@@ -2,8 +2,9 @@
  * Drives leaving a tribe. showQuitTribeDialog opens a bottom warning dialog, and its confirm
  * button closes that dialog and calls quitTribe, which sends the request through TribeManage. A
  * success reply goes to the target's quitTribeSuccess, so the target must implement
- * IQuitTribeView; any other reply is shown in a failure dialog. onDestroy dismisses the dialog and
- * cancels the requests that TribeManage still holds.
+ * IQuitTribeView; any other reply is shown in a failure dialog. Once a tribe has been left, replies
+ * to requests for it that were sent before that success arrived are ignored. onDestroy dismisses
+ * the dialog and cancels the requests that TribeManage still holds.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.presenter;
 
@@ -19,6 +20,9 @@
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class QuitTribePresenter extends BasePresenter {
@@ -30,6 +34,22 @@
 
     private BottomWarnDialog bottomWarnDialog;
 
+    /**
+     * The tribe that bottomWarnDialog asks about, null when there is no dialog.
+     */
+    private String dialogTribeId;
+
+    /**
+     * Number of quit requests started so far. Each request keeps the value it was started with.
+     */
+    private int requestCount;
+
+    /**
+     * For each tribe that was left, the number of the last request started before the success
+     * reply arrived.
+     */
+    private final Map<String, Integer> lastRequestBeforeLeft = new HashMap<String, Integer>();
+
     public QuitTribePresenter(IBaseView mTarget) {
         super(mTarget);
     }
@@ -38,11 +58,15 @@
         // Dismisses the dialog from an earlier call before the field is replaced, so a second tap
         // does not leave an old dialog showing with nothing pointing to it.
         hideQuitTribeDialog();
-        bottomWarnDialog = new BottomWarnDialog(getContext());
+        final BottomWarnDialog dialog = new BottomWarnDialog(getContext());
+        bottomWarnDialog = dialog;
+        dialogTribeId = tribeId;
         bottomWarnDialog.setMessage("您确定要退出此部落吗?");
         bottomWarnDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on a dialog that was already confirmed must not send again.
+                if (bottomWarnDialog != dialog) return;
                 // Hides the dialog before sending, so it is not left open while the request runs.
                 hideQuitTribeDialog();
                 quitTribe(tribeId);
@@ -55,9 +79,32 @@
         if (bottomWarnDialog != null && bottomWarnDialog.isShowing()){
             bottomWarnDialog.dismiss();
         }
+        bottomWarnDialog = null;
+        dialogTribeId = null;
     }
 
-    public void quitTribe(String tribeId) {
+    /**
+     * Records that the tribe was left and closes a dialog that still asks about it. A dialog for
+     * another tribe stays open.
+     */
+    private void markTribeLeft(String tribeId) {
+        lastRequestBeforeLeft.put(tribeId, requestCount);
+        if (dialogTribeId != null && dialogTribeId.equals(tribeId)) {
+            hideQuitTribeDialog();
+        }
+    }
+
+    /**
+     * True if the request was started before an overlapping request for the same tribe was known
+     * to have succeeded. A request started later, after joining again, is not outdated.
+     */
+    private boolean isOutdatedRequest(String tribeId, int requestNumber) {
+        Integer lastRequest = lastRequestBeforeLeft.get(tribeId);
+        return lastRequest != null && requestNumber <= lastRequest;
+    }
+
+    public void quitTribe(final String tribeId) {
+        final int requestNumber = ++requestCount;
         mTribeManage.quitTribe(tribeId, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
@@ -71,7 +118,11 @@
                 // Returns without touching the view once the target is destroyed, because the
                 // reply may arrive after the screen has closed.
                 if (isTargetDestroyed()) return;
+                // The tribe was already left through an overlapping request, so this reply has
+                // nothing new to tell the user.
+                if (isOutdatedRequest(tribeId, requestNumber)) return;
                 if (EntityUtils.isRequestSuccess(response)) {
+                    markTribeLeft(tribeId);
                     ((IQuitTribeView)target).quitTribeSuccess(response);
                 }else{
                     // A reply that is not a success shows the server's message in a failure
